The unsaved-changes check that runs when leaving a way point compares photos only by how many there are. Deleting one photo and adding another leaves the count the same, so the user can walk away from a changed gallery without being asked to save. The check also takes the stored name, address and type from one matching way point but collects photos from every match, so an untouched way point can wrongly be reported as changed. The check should compare each field against one stored way point, photos included, by which files they actually are.

Today hasChanges reloads the way point document from the application and walks every folder and placemark in it. A stored placemark counts as a match when its way point is not null, has the same city and region as the edited placemark's way point, and is not named "Start" or "End". For each match it may take a name, description and type index, and it gathers photos from each match whose first child is a non-empty name. At the end it compares the trimmed name and address fields, the type index, and the size of the edited placemark's children list against the number of photos gathered.

There are two weaknesses in that. The first is the count comparison, which the method's own comment admits: "photo paths are compared by count alone". Suppose the stored way point has children "a.jpg" and "b.jpg" under a track directory "/sd/track/", and the user deletes b and takes a new photo, leaving the edited children as "/sd/track/a.jpg" and "/sd/track/c.jpg". Both sides count two, the name, address and type agree, so hasChanges returns false and handleReturn goes straight to the map or the file view. The new photo is never saved and nobody is asked.

The second weakness is that the two halves of the comparison come from different places. The name, description and type are latched from the first match whose name is not empty, guarded by TextUtils.isEmpty(storedName), but photos are appended from every match. If two stored placemarks share a city and region and each has one photo, the gathered list holds two paths while the edited placemark has one, so an untouched way point reports a change and the user gets a pointless save prompt. The matching rule is too loose to rely on for pooling data, and it makes no sense to compare one placemark's name with another's photos.

What I want is to pick one stored counterpart first and then compare every field against it alone. I will pull the search into its own private method that returns the counterpart. To keep the meaning of the existing latch, it returns the first match whose name is not empty, and if every match has an empty name it falls back to the first match. The old loop ended up with the last match in that all-empty case, because each match kept overwriting an empty storedName. The name compares the same either way, since it is empty, and I would rather be consistent and take the first. The matching condition itself stays character for character the same, including the "Start" and "End" exclusions, so the same set of placemarks qualifies.

When there is no counterpart, the old code left storedName null, the equals failed and a change was reported. I keep that outcome by returning true straight away when the search finds nothing. That way the prompt still appears for a way point that is not in the document yet, which is the safe choice.

For photos I want to compare which files they are, not how many. The stored children are relative names, which is why the old code prefixed them with the track file's parent directory plus a separator. The edited placemark's children are probably full paths already, because refreshPhotoGallery hands each child straight to ImageUtil.decodeSampledFile. To be safe on both sides I resolve a child against the directory only when new File(child).isAbsolute() is false, and keep absolute paths as they are. Both lists then live in the same namespace whichever form each side uses. The directory expression stays exactly the old one, file.getParent() plus File.separator, moved into a small private method so that hasChanges reads as a list of comparisons.

The old code had a special case: when the first child was an empty string, the stored placemark contributed no photos. That is probably how an empty photo list is written out. An empty children list made get(0) throw, and the empty catch swallowed it. I replace that with a plain rule that an empty name is not a photo. The resolving helper skips null, non-string and empty children and treats a null list as empty. That drops the try/catch, which also hid any other exception from the photo loop, and it stops the last line from failing with a null pointer when the edited placemark has no children list at all. The rule applies to both sides. An edited placemark holding a single empty child used to count as one photo against zero and report a change; now both sides are empty and nothing is reported, which is what the data actually says.

Should order matter? The gallery shows children in list order, but nothing on this screen reorders photos. What matters for saving is the set of files, so I sort both resolved lists with Collections.sort and compare them with equals. That needs java.util.Collections in the imports. Sorting still counts duplicates, so the same file attached twice on one side and once on the other is reported as a change, as the count comparison did.

I considered a HashSet comparison instead. It would hide duplicates and would not catch a photo attached twice, which the count check at least noticed, so sorted lists are the better fit. I also considered comparing the region field. The edit writes region text into the way point's address, but nothing in this class reads the stored address back, and I do not want to lean on an accessor I have not seen used. The check keeps to name, address, type and photos.

The other comparisons keep their meaning. The trimmed name must equal the stored placemark's getName, the trimmed address must equal its getDescription, and the edited way point's getIndex must equal the stored way point's getIndex. A null stored description still never equals the trimmed text, so it reports a change as before. Splitting the single return expression into early returns only makes each reason readable; the result for these three fields is the same for every input.

Callers see no difference in signature. hasChanges is still package-private, final and boolean. handleReturn is probably its only caller and branches on it as before, and the document field is still refreshed from the application on each call, so its doc stays true. The fileName field doc should now say that the directory is the base for relative photo paths, since absolute ones are left alone, and the class header should describe what the unsaved-changes check compares.

Back to the examples. Stored "a.jpg" and "b.jpg" against edited "/sd/track/a.jpg" and "/sd/track/c.jpg": the old code returns false, while the new code compares the sorted lists and, with "/sd/track/b.jpg" against "/sd/track/c.jpg", returns true. For the duplicate-match case, two stored matches with one photo each and an untouched edited placemark whose one photo is the first match's: the old code compares one with two and returns true; the new code only looks at the first match's single photo and returns false.

A test should pin down several cases. Swapping one photo for another at equal count must report a change. Identical photos given as relative names on the stored side and absolute paths on the edited side must not. A stored children list holding only an empty string must count as no photos. A second placemark with the same city and region must not contribute photos. A document with no match must still report a change. And a name, address or type edit on its own must still be caught as before.

@@ -5,7 +5,8 @@
  * layout sizes from screen metrics. onCreateView then builds the views and attaches listener
  * objects, each constructed with this fragment. onResume shows a loading dialog and starts a
  * worker thread on every resume. Static helpers take the fragment explicitly and handle leaving
- * the screen (with an unsaved-changes check against the way point document), saving on a worker
+ * the screen (with an unsaved-changes check that compares name, address, type and resolved photo
+ * paths against the way point document), saving on a worker
  * thread, choosing a type and adding photos; the type and photo helpers first copy the edit fields
  * into the placemark. The EditText fields and photoPath are static, so they are shared by every
  * instance and are reassigned whenever a view is created.
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class WayPointDetailFragment extends BaseFragment {
@@ -117,7 +119,8 @@
     String latitude = null;
     String longitude = null;
     /**
-     * Path of the track file; hasChanges takes its parent directory as the base for photo paths.
+     * Path of the track file; hasChanges takes its parent directory as the base for relative photo
+     * paths.
      */
     String fileName = null;
     /**
@@ -149,53 +152,68 @@
 
     /**
      * Compares the edited fields with the stored way point and reports whether anything changed.
+     * The name, the address, the type index and the photos are all compared against one stored
+     * placemark, the counterpart found by findStoredPlacemark.
      */
     final boolean hasChanges() {
         // The document is fetched again here, so the comparison uses stored data and not the
         // placemark being edited.
         this.document = this.application.getWayPointDocument();
-        File file = new File(this.fileName);
-        // Photo names in the document are relative; they are resolved against the track file's
-        // directory, which keeps its trailing separator.
-        String dirPath = file.getParent().toString() + File.separator;
+        WayPointPlacemark stored = findStoredPlacemark();
+        // With no stored counterpart there is nothing to compare with, so a change is reported.
+        if (stored == null) {
+            return true;
+        }
+        if (!nameEdit.getText().toString().trim().equals(stored.getName())) {
+            return true;
+        }
+        if (!addressEdit.getText().toString().trim().equals(stored.getDescription())) {
+            return true;
+        }
+        if (this.placemark.getWayPoint().getIndex() != stored.getWayPoint().getIndex()) {
+            return true;
+        }
+        // Photos are compared by their resolved paths, so replacing one photo with another is a
+        // change even when the number of photos stays the same.
+        String dirPath = getPhotoBaseDir();
+        List<String> storedPhotos = resolvePhotoPaths(stored.getWayPoint().getChildren(), dirPath);
+        List<String> editedPhotos = resolvePhotoPaths(this.placemark.getWayPoint().getChildren(), dirPath);
+        return !storedPhotos.equals(editedPhotos);
+    }
+
+    /**
+     * Finds the stored placemark that the edited one corresponds to. A stored placemark matches
+     * when its way point has the same city and region as the edited one and it is not named
+     * "Start" or "End". The first match with a non-empty name wins; if every match has an empty
+     * name, the first match is used. Returns null when nothing matches.
+     */
+    private WayPointPlacemark findStoredPlacemark() {
         List folders = this.document.getItems();
-        String storedName = null;
-        String storedAddress = null;
-        int storedType = -1;
-        List<String> photoPaths = new ArrayList<>();
+        WayPointPlacemark firstMatch = null;
         for (int i = 0; i < folders.size(); i++) {
             List<WayPointPlacemark> placemarks = ((WayPointFolder) folders.get(i)).getPlacemarks();
             for (WayPointPlacemark wayPointPlacemark : placemarks) {
                 WayPoint wayPoint = wayPointPlacemark.getWayPoint();
-                // A stored placemark matches when its way point has the same city and region as
-                // the edited one and it is not named "Start" or "End".
                 if (wayPoint != null && this.placemark.getWayPoint().getCity().equals(wayPoint.getCity()) && this.placemark.getWayPoint().getRegion().equals(wayPoint.getRegion()) && !wayPointPlacemark.getName().equals("Start") && !wayPointPlacemark.getName().equals("End")) {
-                    // Only the first match supplies the stored name, address and type, but photos
-                    // are gathered from every match.
-                    if (TextUtils.isEmpty(storedName)) {
-                        storedName = wayPointPlacemark.getName();
-                        storedAddress = wayPointPlacemark.getDescription();
-                        storedType = wayPoint.getIndex();
+                    if (!TextUtils.isEmpty(wayPointPlacemark.getName())) {
+                        return wayPointPlacemark;
                     }
-                    try {
-                        // Photos are counted only when the first child is a non-empty string; an
-                        // empty child list makes get(0) throw, and the catch below skips that way
-                        // point.
-                        if (!(wayPoint.getChildren() == null || TextUtils.isEmpty((CharSequence) wayPoint.getChildren().get(0)) || ((String) wayPoint.getChildren().get(0)).equals(""))) {
-                            for (String photo : (List<String>) wayPoint.getChildren()) {
-                                photoPaths.add(dirPath + photo);
-                            }
-                        }
-                    } catch (Exception e) {
+                    if (firstMatch == null) {
+                        firstMatch = wayPointPlacemark;
                     }
                 }
             }
         }
-        // Reports no change only when the trimmed name and address, the type index and the photo
-        // count all equal the stored ones; photo paths are compared by count alone. If nothing
-        // matched, storedName stays null, equals fails, and a change is reported. For example, two
-        // stored photos and three children on the placemark give true.
-        return (nameEdit.getText().toString().trim().equals(storedName) && addressEdit.getText().toString().trim().equals(storedAddress) && this.placemark.getWayPoint().getIndex() == storedType && this.placemark.getWayPoint().getChildren().size() == photoPaths.size()) ? false : true;
+        return firstMatch;
+    }
+
+    /**
+     * The track file's directory, with its trailing separator; relative photo names in the
+     * document are resolved against it.
+     */
+    private String getPhotoBaseDir() {
+        File file = new File(this.fileName);
+        return file.getParent().toString() + File.separator;
     }
 
     /**
@@ -253,6 +271,32 @@
         bundle.putString("GpsTime", String.valueOf(180000000));
         intent.putExtras(bundle);
         context.startService(intent);
+    }
+
+    /**
+     * Turns a way point's children into a sorted list of photo paths. Empty names are not photos
+     * and are skipped, and a null list gives an empty one. Relative names are resolved against
+     * dirPath, while absolute paths are kept as they are, so stored and edited lists can be
+     * compared directly.
+     */
+    private static List<String> resolvePhotoPaths(List children, String dirPath) {
+        List<String> paths = new ArrayList<>();
+        if (children == null) {
+            return paths;
+        }
+        for (Object child : children) {
+            if (!(child instanceof String) || TextUtils.isEmpty((String) child)) {
+                continue;
+            }
+            String photo = (String) child;
+            if (new File(photo).isAbsolute()) {
+                paths.add(photo);
+            } else {
+                paths.add(dirPath + photo);
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
